The estado lists built from a circunscripcion can include placeholder estado rows (id_estado 0 or below) that the plain estado list deliberately leaves out. The list of all estados with their circunscripcion includes them outright. The other two include them whenever one shares the circunscripcion being asked for. All three should offer the same real estados as the main estado list, so no screen shows a non-estado entry.

The main estado query, getEstados, filters with id_estado > 0, and its comment says rows with id_estado 0 or below are left out. The three other queries that read geografico2009.estados for pick-lists have no such filter. getEstadosPorCircunscripcion filters only on id_circunscripcion. getEstadosDeCircunscripcion joins a second copy of estados, c, on the circunscripcion alone. getEstadosConCircunscripcion has no WHERE clause at all, and its comment notes that, unlike getEstados, it has no id_estado > 0 filter. The result is that a row with id_estado 0 can appear as a selectable estado in these lists. The DAO fills lists from getEstadosConCircunscripcion and getEstadosPorCircunscripcion just as it does from getEstados, so the rows are treated as real choices.

Take an estados table holding a row with id_estado 0 next to the real ones. Today getEstadosConCircunscripcion returns that row, and because of ORDER BY a.id_estado it comes first. With the filter it is gone, and the real estados keep their order and their id_estado_casilla values. For getEstadosDeCircunscripcion, suppose the placeholder row carries the same id_circunscripcion as the casilla's estado. Today it joins in as c and sorts to the top under ORDER BY c.id_estado. With the filter only estados above 0 come back. getEstadosPorCircunscripcion(n) likewise returns the placeholder whenever its id_circunscripcion equals n. Afterwards it does not.

Where the filter goes matters most in getEstadosDeCircunscripcion. Its comment promises that the left outer joins keep the casilla row, filled with nulls, when nothing matches. If I put c.id_estado > 0 in a WHERE clause, that row would be dropped whenever c comes back null, which would break the promise. So the condition goes inside the ON of the c join, and the outer join still keeps the casilla row. In getEstadosConCircunscripcion, a is the driving table, so a plain WHERE a.id_estado > 0 after the join is right and does not affect which datos_casilla_especial rows match. In getEstadosPorCircunscripcion the condition is simply ANDed onto the existing one. The estado bound by getCircunscripcion is a single lookup, not a list, so it stays as it is.

Some things do not change. The column names and aliases stay the same, the ? marker and the int splicing stay the same, and the orderings stay the same. Callers reading id, value, param or the four named columns see the same shapes with fewer rows. The comments in getEstadosDeCircunscripcion and getEstadosConCircunscripcion need rewriting, because the latter states the opposite of the new behaviour.

A test should run each of the three queries against a table that has an id_estado 0 row sharing a circunscripcion with a real estado, and check that the row is absent. It should also check that a datos_casilla_especial row whose estado has no match in estados still appears once, with null c columns, from getEstadosDeCircunscripcion.

@@ -50,7 +50,8 @@
 		query = new StringBuffer();
 		query.append(" SELECT id_estado AS id,nombre_estado AS value,id_circunscripcion AS param");
 		query.append(" FROM geografico2009.estados");
-		query.append(" WHERE id_circunscripcion="+circunscripcion);
+		// As in getEstados, rows with id_estado 0 or below are left out of this list.
+		query.append(" WHERE id_circunscripcion="+circunscripcion+" AND id_estado > 0");
 		query.append(" ORDER BY nombre_estado");
 		return query.toString();
 	}
@@ -65,22 +66,25 @@
 	public String getEstadosDeCircunscripcion() {
 		query = new StringBuffer();
 		// For each datos_casilla_especial row, b finds its estado's circunscripcion and c lists
-		// every estado sharing it. The left outer joins keep the casilla row, filled with nulls,
-		// when no match exists.
+		// every estado sharing it; as in getEstados, rows with id_estado 0 or below are left out.
+		// That filter sits in the join condition, so the left outer joins still keep the casilla
+		// row, filled with nulls, when no match exists.
 		query.append("SELECT a.id_estado AS id_estado_casilla,b.id_circunscripcion,c.id_estado,c.nombre_estado");
 		query.append(" FROM sicce2009.datos_casilla_especial a");
 		query.append(" LEFT OUTER JOIN geografico2009.estados b ON(a.id_estado=b.id_estado)");
-		query.append(" LEFT OUTER JOIN geografico2009.estados c ON(b.id_circunscripcion=c.id_circunscripcion)");
+		query.append(" LEFT OUTER JOIN geografico2009.estados c ON(b.id_circunscripcion=c.id_circunscripcion");
+		query.append(" AND c.id_estado > 0)");
 		query.append(" ORDER BY c.id_estado");
 		return query.toString();
 	}
 	public String getEstadosConCircunscripcion() {
 		query = new StringBuffer();
-		// Lists every estado. id_estado_casilla is non-null only where the estado appears in
-		// datos_casilla_especial, and unlike getEstados there is no id_estado > 0 filter.
+		// Lists every estado with id_estado above 0, the same set getEstados offers.
+		// id_estado_casilla is non-null only where the estado appears in datos_casilla_especial.
 		query.append("SELECT b.id_estado AS id_estado_casilla,a.id_circunscripcion,a.id_estado,a.nombre_estado");
 		query.append(" FROM geografico2009.estados a");
 		query.append(" LEFT OUTER JOIN sicce2009.datos_casilla_especial b ON(a.id_estado=b.id_estado)");
+		query.append(" WHERE a.id_estado > 0");
 		query.append(" ORDER BY a.id_estado");
 		return query.toString();
 	}
